The filter popup offers three sort options (date, name, size), but nothing records which one is active or shows it. Each caller has to track the current choice and toggle the three text views by hand. The popup should be able to mark one option as selected, clear the others, and report back which option is selected.

The binding holds the root and the three option views, `dateText`, `nameText` and `sizeText`, and offers nothing beyond them. A caller that opens the popup takes all three views separately, probably to attach click handling. Showing which sort is active means calling `setSelected` on each view in turn, and it is easy to leave two options marked at once. Because the binding is recreated each time the popup is inflated, the binding itself is the natural place to keep the selection consistent.

I will key the selection on the existing resource ids, `R.id.date`, `R.id.name` and `R.id.size`. They are the ids `bind()` already looks up, so callers need no new enum or constant. `View.NO_ID` clears all three. A single setter updates all three views together, so two options can never be selected at once. A getter returns the last id that was set, from a private field that starts at `View.NO_ID`.

I considered taking a `TextView` argument instead. An id is easier to store in preferences or pass across the popup's lifetime than a view reference, which dies with the binding.

Any other id is rejected with an `IllegalArgumentException` rather than silently clearing everything, because a wrong id is a caller bug. On a fresh binding the getter returns `View.NO_ID`, and the views keep whatever selected state the layout declares, since nothing is touched until the setter runs. Whether the `selected` state is visible at all depends on the layout's text colour or background using a state selector. That still has to be checked in `filter_popup`.

Existing callers are unaffected, because the public fields, constructor, `inflate` and `bind` stay as they are.

Here is how the setter behaves, and what a test should pin down. Today nothing is marked selected unless the caller sets it. After the change, `setSelectedOption(R.id.name)` leaves `nameText.isSelected()` true, `dateText` and `sizeText` false, and the getter returns `R.id.name`. A following `setSelectedOption(R.id.date)` flips `nameText` back to false. `setSelectedOption(View.NO_ID)` clears all three. An id belonging to none of the three options throws an exception and leaves the previous selection intact.

@@ -23,6 +23,7 @@
     public final TextView nameText;
     public final ConstraintLayout rootView;
     public final TextView sizeText;
+    private int selectedOptionId = View.NO_ID;
 
     /**
      * Parameter order after the root is date, name, size. All three are TextViews, so the compiler
@@ -75,6 +76,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Marks the option with the given id (R.id.date, R.id.name or R.id.size) as selected and clears
+     * the other two. View.NO_ID clears all three. Any other id is rejected.
+     */
+    public void setSelectedOption(int id) {
+        if (id != View.NO_ID && id != R.id.date && id != R.id.name && id != R.id.size) {
+            throw new IllegalArgumentException("Not a filter option id: " + id);
+        }
+        selectedOptionId = id;
+        dateText.setSelected(id == R.id.date);
+        nameText.setSelected(id == R.id.name);
+        sizeText.setSelected(id == R.id.size);
+    }
+
+    /** Returns the id last passed to setSelectedOption, or View.NO_ID if none was set. */
+    public int getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
